On a deep catalog path the screen title lists every step of the navigation stack, joined by " / ", so with many nested categories the title grows until it no longer fits the toolbar and the current location gets cut off. Screens need a way to ask for a shortened title: keep the bottom step and the most recent steps, and show a single unclickable ellipsis where the middle steps were left out. The steps that remain must stay clickable as today. Callers that do not ask for this must get exactly the title they get now.

Today buildTitle walks every state in stack.items, bottom first. Before each label it appends SEPARATOR when the title is already non-empty, then the label, and it puts a ClickableSpan over that label. A click shows a copy of the state, made at click time. Nothing limits how many states are written, so the title's length grows with the depth of the stack. In a catalog with nested categories the text the toolbar gets can become long, and the part that matters most, the top of the stack, is the part that gets cut.

What I want is an optional limit on the number of steps. When the stack holds more states than the limit, the title keeps the bottom state, then an ellipsis that stands for the left-out states, then the top states. The count is such that the kept states add up to the limit. The bottom state is kept because it is the root of the path and the usual way back to the start. The top states are kept because they say where the user is.

I keep the present five-argument buildTitle and have it delegate to a new overload that takes a maxItems argument. The old call passes 0, and any value below 2 means no limit. A limit of 1 could not hold both the root and the current step, so treating it as no limit is simpler than inventing a third layout. The callers in the catalog fragment pass five arguments, so they compile unchanged and get the same title and spans as before.

The per-state work moves into a private helper that adds the separator when the title is non-empty, then the label, then the span. The existing comment about the span covering only the label still holds there. The helper keeps the exact rule of today: the separator depends on title.length() > 0, not on the index. So an empty first label still leads to no separator before the second one, just as now. The click handler stays identical, with the copy still made at click time.

To know how many states there are, I copy stack.items into a java.util.ArrayList by iterating it. I rely only on it being iterable, which is how the loop already uses it. The number to skip is items.size() - maxItems when maxItems is at least 2 and the size exceeds it, otherwise 0. The loop writes index 0, and if anything is skipped, appends SEPARATOR and the ellipsis right after it. It then skips indices 1 through skipped and writes the rest. The ellipsis gets no span, so tapping it does nothing. There is no single state it could take the user back to.

Take labels A, B, C, D, E. Under the present lines, and under the new lines with no limit, the title is "A / B / C / D / E" with five spans. With maxItems 3, skipped is 2. The title becomes "A / … / D / E": A, D and E are kept, so three steps, with spans over A (0 to 1), D (8 to 9) and E (12 to 13). The ellipsis at 4 carries none. With maxItems 5 or more the title is unchanged, since the size does not exceed the limit. With exactly three states and maxItems 3 nothing is left out either.

Edge cases: an empty stack gives an empty title as before. A stack of one state is never shortened. Negative limits behave like 0. The ellipsis is written as "\u2026" in a new package-level constant next to SEPARATOR, so tests can refer to it the way they can to SEPARATOR. Two imports are needed, java.util.ArrayList and java.util.List. The header comment at the top of the file says each state's label is appended, which is no longer always true, so it has to mention the shortening.

A test should pin down the five-label example above. It should check the exact string, which character ranges carry a ClickableSpan, and that the ellipsis range carries none. It should also confirm that the five-argument call and a call with maxItems 1 both give the full title. Finally it should check that a limit equal to the stack size leaves the title whole.

@@ -1,7 +1,9 @@
 /*
  * Builds the title of a catalog screen from the navigation stack, bottom item first: each state's
  * label is appended, joined by SEPARATOR, and carries a ClickableSpan that shows a copy of that
- * state on the same stack. The name helpers trim names and may add a suffix.
+ * state on the same stack. When a limit on the number of steps is given and the stack is deeper,
+ * the middle states are replaced by one unclickable ELLIPSIS. The name helpers trim names and may
+ * add a suffix.
  */
 package com.talrerel.osmose.android.util;
 
@@ -18,6 +20,9 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog;
 import com.talrerel.osmose.core.model.objects.server.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Titles of the catalog screens: the path of the navigation stack, each step labelled and clickable
  * (a click goes back to a copy of that step).
@@ -26,31 +31,62 @@
 
     static final String SEPARATOR = " / ";
 
+    /** Stands for the steps left out of a shortened title; it is not clickable. */
+    static final String ELLIPSIS = "\u2026";
+
     private TitleFormatter() {
     }
 
     public static CharSequence buildTitle(final Context context, final Object controller,
                                           final FragmentStack<NavigationState> stack,
                                           final Function<NavigationState, String> label, final ValueFilter copy) {
+        return buildTitle(context, controller, stack, label, copy, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxItems steps when maxItems is 2 or more: the bottom step,
+     * then ELLIPSIS for the steps left out, then the top steps. Any smaller value keeps every step.
+     */
+    public static CharSequence buildTitle(final Context context, final Object controller,
+                                          final FragmentStack<NavigationState> stack,
+                                          final Function<NavigationState, String> label, final ValueFilter copy,
+                                          final int maxItems) {
+        final List<NavigationState> items = new ArrayList<NavigationState>();
+        for (final NavigationState state : stack.items) {
+            items.add(state);
+        }
+        final int skipped = maxItems >= 2 && items.size() > maxItems ? items.size() - maxItems : 0;
         final SpannableStringBuilder title = new SpannableStringBuilder();
-        for (final NavigationState state : stack.items) {
-            if (title.length() > 0) {
-                title.append(SEPARATOR);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && i <= skipped) {
+                continue;
             }
-            // The start is taken after the separator, so the span covers the label only. For
-            // labels "A" and "B" the title is "A / B" and the second span runs from 4 to 5.
-            final int start = title.length();
-            title.append(label.apply(state));
-            title.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(final View widget) {
-                    // The copy is made at click time, so each click shows a new copy rather than
-                    // the state held in the stack.
-                    stack.show((NavigationState) copy.apply(state), false);
-                }
-            }, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendState(title, stack, items.get(i), label, copy);
+            if (i == 0 && skipped > 0) {
+                title.append(SEPARATOR).append(ELLIPSIS);
+            }
         }
         return title;
+    }
+
+    private static void appendState(final SpannableStringBuilder title, final FragmentStack<NavigationState> stack,
+                                    final NavigationState state, final Function<NavigationState, String> label,
+                                    final ValueFilter copy) {
+        if (title.length() > 0) {
+            title.append(SEPARATOR);
+        }
+        // The start is taken after the separator, so the span covers the label only. For
+        // labels "A" and "B" the title is "A / B" and the second span runs from 4 to 5.
+        final int start = title.length();
+        title.append(label.apply(state));
+        title.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                // The copy is made at click time, so each click shows a new copy rather than
+                // the state held in the stack.
+                stack.show((NavigationState) copy.apply(state), false);
+            }
+        }, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The name with surrounding spaces removed; the suffix, when given, follows it. */
